The name-draw tests refuse a count above the total but never draw a count exactly equal to it, so the "less than or equal" boundary is untested. Copying the draw results is only tested when it is refused, never when it succeeds. Both gaps need covering.

The ListG tests walk the draw through its refusals. drawRefusesAnEmptyListAndBadCounts feeds 3 with two names listed and expects "Results should be less than or equal to the total". No test draws exactly as many names as are listed. An off-by-one that turned the check into a strict "less than" would refuse 2 of 2, and every current test would still pass. The copy-results button has the same kind of gap. At the end of copyAndShareBothListsOneNameALine, list_copy_result is only clicked on a freshly built screen, where it answers "Generate results first". Nothing checks what lands on the clipboard after a real draw.

I want one more ListG test, placed right after copyAndShareBothListsOneNameALine and before the GroupMakerG section. Comments in earlier tests refer to line numbers ("at 109", "at 134"). Those numbers already miss the lines they name: the blank edit and the freshly built screen sit well after 109 and 134. Placing it there leaves them as they are.

The new test uses listOf with two names and draws "2". That sits on the upper bound, so the draw must go through. The result must be exactly the two listed names, checked as a set of size two, and the try counter must read "1". drawPicksDistinctNamesAndCountsTries already shows the counter reads "2" after a second draw, so "1" after the first follows. For example, with Ann and Bob listed, a count of "3" gives the total toast, while "2" now has to give results such as [Bob, Ann] and one try.

The same test then clicks list_copy_result. The clipboard must hold the results in their drawn order, each followed by a newline, for example "Bob\nAnn\n". That is the one-name-a-line format the existing comments describe for copying the main list and sharing results. Building the expected text from ListG.resultList keeps the check independent of the random order. No existing assertion changes.

@@ -174,6 +174,19 @@
         screen = Robolectric.buildActivity(ListG.class).setup().get();
         screen.findViewById(R.id.list_copy_result).performClick();
         assertEquals("Generate results first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawAcceptsACountEqualToTheTotalAndCopiesIt() {
+        ListG screen = listOf(NAMES.subList(0, 2));
+        // 2 of 2 names sits on the upper bound, so the draw goes through and uses every name once.
+        draw(screen, "2");
+        assertEquals(new HashSet<>(NAMES.subList(0, 2)), new HashSet<>(ListG.resultList));
+        assertEquals(2, ListG.resultList.size());
+        assertEquals("1", Screens.text(screen, R.id.list_num_tries));
+        // Copying the results keeps the drawn order, one name a line with a trailing newline.
+        screen.findViewById(R.id.list_copy_result).performClick();
+        assertEquals(ListG.resultList.get(0) + "\n" + ListG.resultList.get(1) + "\n", Screens.clipboard(screen));
     }
 
     // ---- GroupMakerG
